A visitor who is not signed in and opens a discovery service without a particular game is sent to login, and after signing in lands nowhere. A signed-in user making the same request gets the service straight away. Signing in should lead to what was asked for, with or without a game id.

The sign-in check and its login fallback are also copied into every method that needs an account, and the replay after login is a long run of near-identical branches. Please make both consistent and easy to extend, with all other destinations and analytics unchanged.

The concrete fault sits between two methods that have to agree with each other. openDiscoveryWithGameId takes a nullable gameId, and for a signed-in user it passes that value on to DiscoveryFragment.newInstance, null or not. For an anonymous user it stores the service and the id in a GlobalNavigatorActionEventModel and opens login. LoginFragment hands that model back to handleGlobalNavigationActionEvent once login succeeds, so what that method does with a null id decides what the user gets.

Today it does nothing with it. The GAME branch builds an OpenDiscoveryGameEvent only when both the service and lobbyId are non-null. If lobbyId is null, event stays null, the type check at the end fails, and the method returns without navigating. The comment in openDiscoveryWithGameId even admits that a null gameId produces no navigation after login, so the gap is known in the code but left open.

Take openDiscoveryWithGameId(DiscoveryServices.SLOTS, null). Signed in, the present lines open the slots discovery fragment in the super menu. Signed out, they open login with a GAME model holding SLOTS and a null lobbyId, and after login nothing follows. Under the new lines the signed-out half still opens login with the same model, but the replay then calls openDiscoveryWithGameId with SLOTS and null, which opens the same fragment the signed-in user gets.

For contrast, take the same service with an id of "42". Both before and after, the replay builds OpenDiscoveryGameEvent(SLOTS, "42") and gives it to openSupperMenuItem. I want that path untouched, because that is the router that attaches analytics to a game click, and routing it another way could silently lose an event.

For the null id I go directly to openDiscoveryWithGameId and not through an OpenDiscoveryGameEvent. The present code only ever constructs that event with a lobbyId it has just checked to be non-null, so its parameter is probably a plain String, and inventing an empty string to satisfy it would put a bogus id into navigation and analytics. The cost is that no click event is logged for this replay. I think that is right: there is no lobby id to report, and the callback of the original tap is not part of the model.

A missing service is a different matter. Without it there is no destination at all, so the replay still opens nothing, as it does now. isDemoMode is also not carried in the model, so a replay falls back to the default null for it. That limitation exists today for games with an id too, and fixing it would mean changing what the model holds, which is outside this task. I only make the comment say so.

The second half of the work is the reason such a gap is easy to miss. Twelve methods repeat the same shape: test accountManager.isUserAuthenticated, do the work, otherwise open login. Seven of them spell out a nested GlobalNavigatorActionEventModel inside an openLogin call, and five call openLogin with no arguments. Reading them, it is hard to tell at a glance which ones come back after login and which do not, since the difference is buried in the else branches.

So I put the gate in one private function, withSignedInUser. It takes an optional follow-up model and the action to run. A second form takes just a GlobalNavigatorActionEvent and wraps it, because six of the seven replayable methods need nothing more than the event. Only the game case builds a model itself, as it also carries the service and the id. A method now states its follow-up in its first line, or visibly has none.

I considered giving withdrawal and the document and phone confirmation screens a follow-up as well, since they too leave the user nowhere in particular after login. None of the actions handled in the replay correspond to them, so that would need new action values, and those live outside this class. Holding a pending lambda in the navigator until a login event arrives is the other way, but if the user abandons login, the lambda would linger and fire on some later, unrelated sign-in. I leave those five with plain login, exactly as they behave now.

The order of side effects inside the gate matters. In openDeposit, sendEvent runs before OpenDeposit is dispatched, and only for a signed-in user. The lambda keeps both statements in that order and is never invoked for an anonymous user. The helpers are inline, so nothing is deferred: the action runs synchronously inside the same call, and the auth state is read once, at the moment of the call. One small difference is that the follow-up model is now built before the check even for signed-in users; it is a short-lived object that nobody else sees.

The replay method then shrinks naturally. Every branch other than GAME and PROFILE does the same thing, wrapping a SuperMenuItemType in OpenScreen, so the when can yield the menu item and a single place can build the event. That removes the mutable local, the final type test and the cast. GAME is handled first, in its own function, because it is the only action that reads the model's extra fields.

PROFILE opens nothing today and has to stay that way. I let it fall into an else that yields null, with a comment naming it. An else also keeps the present tolerance: the existing when is a statement, so an action it does not list is ignored and does not throw. It is worth being careful about pairs whose names differ, namely LINE to SPORT and VIRTUALS to VIRTUAL_SPORT; the others share a name on both sides.

From outside, every public method keeps its name, parameters and defaults. The campaign code calls openDeposit with no arguments, and the profile code passes a status code to openCupisDocUpload; both compile and act as before. The only result that changes is the GAME replay with a service and no id. Two comments would otherwise become false, the one in openDiscoveryWithGameId and the summary at the top, so both need rewording along with the code.

A test should pin this with a fake account manager and a listener that records commands. Signed out, openDiscoveryWithGameId with a null id should record one OpenLoginScreen whose model is GAME with that service. Signed in, passing that model to handleGlobalNavigationActionEvent should record one OpenInBottomNavigation for SUPPER_MENU, where today it records nothing. A model with no service, and one for PROFILE, should still record nothing.

Around that, a table test over the remaining actions would guard the mapping, checking that each reaches its matching menu item. For the gate, each of the twelve methods deserves a signed-out case checking that only login is dispatched and that sendEvent, where the method has one, is not called, plus whether a follow-up is present. That last check is what keeps the five plain methods from drifting by accident.

@@ -2,10 +2,12 @@
  * Turns navigation requests from screens into NavigationCommand objects and hands each one to a
  * single listener callback. A host sets that callback and the bottom-navigation getter from
  * outside. Commands sent before the listener is set are dropped. Methods that need a signed-in
- * user send anonymous users to login, passing a GlobalNavigatorActionEventModel.
+ * user go through withSignedInUser, which sends anonymous users to login, passing a
+ * GlobalNavigatorActionEventModel when the action can be replayed afterwards.
  * handleGlobalNavigationActionEvent maps that model to a SupperMenuEvent, and openSupperMenuItem
- * routes the event back to the matching open method with its analytics callback. Login and logout
- * events reset the profile tab so it is rebuilt for the new auth state.
+ * routes the event back to the matching open method with its analytics callback. A game action
+ * without a lobby id has no such event and reopens its discovery service directly. Login and
+ * logout events reset the profile tab so it is rebuilt for the new auth state.
  */
 package com.tordedor.presentation.navigation
 
@@ -254,15 +256,9 @@
      * handleGlobalNavigationActionEvent, it maps to OpenScreen(DEPOSIT), which comes back here.
      */
     fun openDeposit(sendEvent: () -> Unit = {}) {
-        if (accountManager.isUserAuthenticated) {
+        withSignedInUser(GlobalNavigatorActionEvent.DEPOSIT) {
             sendEvent.invoke()
             dispatchCommand(OpenDeposit)
-        } else {
-            openLogin(
-                openMenuOnSuccessLogin = GlobalNavigatorActionEventModel(
-                    globalNavigatorActionEvent = GlobalNavigatorActionEvent.DEPOSIT
-                )
-            )
         }
     }
 
@@ -271,10 +267,8 @@
      * after login.
      */
     fun openWithdrawal() {
-        if (accountManager.isUserAuthenticated) {
+        withSignedInUser {
             dispatchCommand(OpenWithdraw)
-        } else {
-            openLogin()
         }
     }
 
@@ -292,14 +286,8 @@
      * get a LOYALTY_PROGRAM follow-up, which maps back to openLoyaltyProgram through OpenScreen.
      */
     fun openLoyaltyProgram() {
-        if (accountManager.isUserAuthenticated) {
+        withSignedInUser(GlobalNavigatorActionEvent.LOYALTY_PROGRAM) {
             openDiscovery(DiscoveryServices.LOYALTY_PROGRAM)
-        } else {
-            openLogin(
-                openMenuOnSuccessLogin = GlobalNavigatorActionEventModel(
-                    globalNavigatorActionEvent = GlobalNavigatorActionEvent.LOYALTY_PROGRAM
-                )
-            )
         }
     }
 
@@ -314,22 +302,18 @@
      * users get plain login with no follow-up.
      */
     fun openCupisDocUpload(cupisStatusCode: Int = 9) {
-        if (accountManager.isUserAuthenticated) {
+        withSignedInUser {
             dispatchCommand(
                 OpenCupisDocumentUploadScreen(cupisStatusCode)
             )
-        } else {
-            openLogin()
         }
     }
 
     fun openCupisPhoneConfirmation() {
-        if (accountManager.isUserAuthenticated) {
+        withSignedInUser {
             dispatchCommand(
                 OpenCupisPhoneConfirmationScreen
             )
-        } else {
-            openLogin()
         }
     }
 
@@ -340,22 +324,18 @@
     }
 
     fun openCoreDocUpload() {
-        if (accountManager.isUserAuthenticated) {
+        withSignedInUser {
             dispatchCommand(
                 OpenCoreDocumentUploadScreen
             )
-        } else {
-            openLogin()
         }
     }
 
     fun openBmDocUpload() {
-        if (accountManager.isUserAuthenticated) {
+        withSignedInUser {
             dispatchCommand(
                 OpenBmDocumentUploadScreen
             )
-        } else {
-            openLogin()
         }
     }
 
@@ -381,6 +361,35 @@
     }
 
     /**
+     * Single gate for screens that need an account. A signed-in user gets the action at once. An
+     * anonymous user gets login instead, and the action itself is not run or kept. Only followUp
+     * travels with the login screen; when it is null, nothing is replayed after sign-in.
+     */
+    private inline fun withSignedInUser(
+        followUp: GlobalNavigatorActionEventModel? = null,
+        action: () -> Unit
+    ) {
+        if (accountManager.isUserAuthenticated) {
+            action()
+        } else {
+            openLogin(openMenuOnSuccessLogin = followUp)
+        }
+    }
+
+    /**
+     * Shorthand for follow-ups that are fully described by their event.
+     */
+    private inline fun withSignedInUser(
+        followUpEvent: GlobalNavigatorActionEvent,
+        action: () -> Unit
+    ) {
+        withSignedInUser(
+            GlobalNavigatorActionEventModel(globalNavigatorActionEvent = followUpEvent),
+            action
+        )
+    }
+
+    /**
      * This function opens all the fragments with Game
      */
     fun openDiscoveryWithGameId(
@@ -389,22 +398,20 @@
         isDemoMode: Boolean? = null,
         sendEvent: () -> Unit = {}
     ) {
-        // Only the authenticated branch runs sendEvent. For an anonymous user, the service and
-        // gameId are saved as discoveryServices and lobbyId in the follow-up model. The GAME
-        // branch of handleGlobalNavigationActionEvent replays it only when both are non-null. For
-        // example, a null gameId produces no navigation after login.
-        if (accountManager.isUserAuthenticated) {
+        // Only the signed-in path runs sendEvent. For an anonymous user, the service and gameId
+        // are saved as discoveryServices and lobbyId in the follow-up model, and
+        // handleGlobalNavigationActionEvent reopens the service after login, with or without a
+        // gameId. isDemoMode is not saved, so the replay uses its default.
+        withSignedInUser(
+            GlobalNavigatorActionEventModel(
+                globalNavigatorActionEvent = GlobalNavigatorActionEvent.GAME,
+                discoveryServices = discoveryServices,
+                lobbyId = gameId
+            )
+        ) {
             openSuperMenuScreen(
                 DiscoveryFragment.newInstance(discoveryServices, gameId, isDemoMode),
                 sendEvent
-            )
-        } else {
-            openLogin(
-                openMenuOnSuccessLogin = GlobalNavigatorActionEventModel(
-                    globalNavigatorActionEvent = GlobalNavigatorActionEvent.GAME,
-                    discoveryServices = discoveryServices,
-                    lobbyId = gameId
-                )
             )
         }
     }
@@ -422,14 +429,8 @@
      * OpenScreen(BET_GAMES), which routes back here.
      */
     fun openBetGames(sendEvent: () -> Unit) {
-        if (accountManager.isUserAuthenticated) {
+        withSignedInUser(GlobalNavigatorActionEvent.BET_GAMES) {
             openDiscovery(DiscoveryServices.BET_GAMES, sendEvent)
-        } else {
-            openLogin(
-                openMenuOnSuccessLogin = GlobalNavigatorActionEventModel(
-                    globalNavigatorActionEvent = GlobalNavigatorActionEvent.BET_GAMES
-                )
-            )
         }
     }
 
@@ -437,14 +438,8 @@
      * Same gate as openBetGames, for TV_BET.
      */
     fun openTvBet(sendEvent: () -> Unit) {
-        if (accountManager.isUserAuthenticated) {
+        withSignedInUser(GlobalNavigatorActionEvent.TV_BET) {
             openDiscovery(DiscoveryServices.TV_BET, sendEvent)
-        } else {
-            openLogin(
-                openMenuOnSuccessLogin = GlobalNavigatorActionEventModel(
-                    globalNavigatorActionEvent = GlobalNavigatorActionEvent.TV_BET
-                )
-            )
         }
     }
 
@@ -566,14 +561,8 @@
      * FAVORITE follow-up, which maps back through OpenScreen(FAVORITE).
      */
     fun openFavorite(sendEvent: () -> Unit = {}, clearTab: Boolean = true) {
-        if (accountManager.isUserAuthenticated) {
+        withSignedInUser(GlobalNavigatorActionEvent.FAVORITE) {
             openSuperMenuScreen(FavoriteFragment.newInstance(), sendEvent, clearTab)
-        } else {
-            openLogin(
-                openMenuOnSuccessLogin = GlobalNavigatorActionEventModel(
-                    globalNavigatorActionEvent = GlobalNavigatorActionEvent.FAVORITE
-                )
-            )
         }
     }
 
@@ -647,96 +636,58 @@
      * follow-up, which maps back to openReward.
      */
     fun openReward() {
-        if (accountManager.isUserAuthenticated) {
+        withSignedInUser(GlobalNavigatorActionEvent.REWARD) {
             dispatchCommand(OpenFullscreenFragment(RewardFragment.newInstance()))
+        }
+    }
+
+    fun handleGlobalNavigationActionEvent(menuItemType: GlobalNavigatorActionEventModel) {
+        // GAME is the only action that reads the service and lobby id from the model. All others
+        // are plain menu items.
+        if (menuItemType.globalNavigatorActionEvent == GlobalNavigatorActionEvent.GAME) {
+            replayGame(menuItemType.discoveryServices, menuItemType.lobbyId)
+            return
+        }
+        // Null for actions with no target, which skips navigation.
+        val menuItem: SuperMenuItemType? = when (menuItemType.globalNavigatorActionEvent) {
+            GlobalNavigatorActionEvent.SEARCH -> SuperMenuItemType.SEARCH
+            GlobalNavigatorActionEvent.LINE -> SuperMenuItemType.SPORT
+            GlobalNavigatorActionEvent.FAVORITE -> SuperMenuItemType.FAVORITE
+            GlobalNavigatorActionEvent.VIRTUALS -> SuperMenuItemType.VIRTUAL_SPORT
+            GlobalNavigatorActionEvent.BET_GAMES -> SuperMenuItemType.BET_GAMES
+            GlobalNavigatorActionEvent.TV_BET -> SuperMenuItemType.TV_BET
+            GlobalNavigatorActionEvent.CASINO -> SuperMenuItemType.CASINO
+            GlobalNavigatorActionEvent.LIVE_CASINO -> SuperMenuItemType.LIVE_CASINO
+            GlobalNavigatorActionEvent.EVA_CASINO -> SuperMenuItemType.EVA_CASINO
+            GlobalNavigatorActionEvent.SUPPORT -> SuperMenuItemType.SUPPORT
+            GlobalNavigatorActionEvent.DEPOSIT -> SuperMenuItemType.DEPOSIT
+            GlobalNavigatorActionEvent.NEWS -> SuperMenuItemType.NEWS
+            GlobalNavigatorActionEvent.UFC_NEWS -> SuperMenuItemType.UFC_NEWS
+            GlobalNavigatorActionEvent.PROMO -> SuperMenuItemType.PROMO
+            GlobalNavigatorActionEvent.FOOTBOSS -> SuperMenuItemType.FOOTBOSS
+            GlobalNavigatorActionEvent.TOTO_LOTTERY -> SuperMenuItemType.TOTO_LOTTERY
+            GlobalNavigatorActionEvent.REWARD -> SuperMenuItemType.REWARD
+            GlobalNavigatorActionEvent.ABA_HOST_TEST -> SuperMenuItemType.ABA_HOST_TEST
+            GlobalNavigatorActionEvent.LOYALTY_PROGRAM -> SuperMenuItemType.LOYALTY_PROGRAM
+            // PROFILE ends up here, so replaying a PROFILE action opens nothing.
+            else -> null
+        }
+        if (menuItem != null) {
+            openSupperMenuItem(OpenScreen(menuItem))
+        }
+    }
+
+    /**
+     * Replays a GAME action. With a lobby id it goes through openSupperMenuItem, which adds the
+     * game click analytics. Without one there is no game to report, so the service is opened
+     * directly and no click is logged. Without a service there is nothing to open.
+     */
+    private fun replayGame(discoveryServices: DiscoveryServices?, lobbyId: String?) {
+        if (discoveryServices == null) return
+        if (lobbyId != null) {
+            openSupperMenuItem(OpenDiscoveryGameEvent(discoveryServices, lobbyId))
         } else {
-            openLogin(
-                openMenuOnSuccessLogin = GlobalNavigatorActionEventModel(
-                    globalNavigatorActionEvent = GlobalNavigatorActionEvent.REWARD
-                )
-            )
-        }
-    }
-
-    fun handleGlobalNavigationActionEvent(menuItemType: GlobalNavigatorActionEventModel) {
-        // Stays null for actions with no target. The final type check then skips navigation.
-        var event: SupperMenuEvent? = null
-        when (menuItemType.globalNavigatorActionEvent) {
-            GlobalNavigatorActionEvent.SEARCH -> {
-                event = OpenScreen(SuperMenuItemType.SEARCH)
-            }
-            GlobalNavigatorActionEvent.LINE -> {
-                event = OpenScreen(SuperMenuItemType.SPORT)
-            }
-            GlobalNavigatorActionEvent.FAVORITE -> {
-                event = OpenScreen(SuperMenuItemType.FAVORITE)
-            }
-            GlobalNavigatorActionEvent.VIRTUALS -> {
-                event = OpenScreen(SuperMenuItemType.VIRTUAL_SPORT)
-            }
-            GlobalNavigatorActionEvent.BET_GAMES -> {
-                event = OpenScreen(SuperMenuItemType.BET_GAMES)
-            }
-            GlobalNavigatorActionEvent.TV_BET -> {
-                event = OpenScreen(SuperMenuItemType.TV_BET)
-            }
-            GlobalNavigatorActionEvent.CASINO -> {
-                event = OpenScreen(SuperMenuItemType.CASINO)
-            }
-            GlobalNavigatorActionEvent.LIVE_CASINO -> {
-                event = OpenScreen(SuperMenuItemType.LIVE_CASINO)
-            }
-            GlobalNavigatorActionEvent.EVA_CASINO -> {
-                event = OpenScreen(SuperMenuItemType.EVA_CASINO)
-            }
-            GlobalNavigatorActionEvent.SUPPORT -> {
-                event = OpenScreen(SuperMenuItemType.SUPPORT)
-            }
-            GlobalNavigatorActionEvent.DEPOSIT -> {
-                event = OpenScreen(SuperMenuItemType.DEPOSIT)
-            }
-            // PROFILE sets no event, so replaying a PROFILE action opens nothing.
-            GlobalNavigatorActionEvent.PROFILE -> {
-            }
-            GlobalNavigatorActionEvent.NEWS -> {
-                event = OpenScreen(SuperMenuItemType.NEWS)
-            }
-            GlobalNavigatorActionEvent.UFC_NEWS -> {
-                event = OpenScreen(SuperMenuItemType.UFC_NEWS)
-            }
-            GlobalNavigatorActionEvent.PROMO -> {
-                event = OpenScreen(SuperMenuItemType.PROMO)
-            }
-            GlobalNavigatorActionEvent.FOOTBOSS -> {
-                event = OpenScreen(SuperMenuItemType.FOOTBOSS)
-            }
-            GlobalNavigatorActionEvent.TOTO_LOTTERY -> {
-                event = OpenScreen(SuperMenuItemType.TOTO_LOTTERY)
-            }
-            GlobalNavigatorActionEvent.REWARD -> {
-                event = OpenScreen(SuperMenuItemType.REWARD)
-            }
-            GlobalNavigatorActionEvent.ABA_HOST_TEST -> {
-                event = OpenScreen(SuperMenuItemType.ABA_HOST_TEST)
-            }
-            GlobalNavigatorActionEvent.LOYALTY_PROGRAM -> {
-                event = OpenScreen(SuperMenuItemType.LOYALTY_PROGRAM)
-            }
-            GlobalNavigatorActionEvent.GAME -> {
-                val service = menuItemType.discoveryServices
-                if (service != null) {
-                    val lobbyId = menuItemType.lobbyId
-                    // Both service and lobby id must be present to build a game event. If either
-                    // is null, event stays null and nothing opens.
-                    if (lobbyId != null) {
-                        event = OpenDiscoveryGameEvent(service, lobbyId)
-                    }
-                }
-            }
-        }
-        // The type check also rejects null, which makes the cast below safe.
-        if (event is OpenScreen || event is OpenDiscoveryGameEvent) {
-            openSupperMenuItem(event as SupperMenuEvent)
+            openDiscoveryWithGameId(discoveryServices = discoveryServices, gameId = null)
         }
     }
 
